The group-buy statistics screen always shows the user's income for today, yesterday and in total in plain digits. Anyone who opens it on a bus or at a shop counter, or hands over the phone to show how many orders came in, also shows what they earn. Let the user tap any of the three amounts to replace all three with a mask, and tap again to bring them back. Order counts stay readable throughout. The screen must still open with the amounts shown, and a tap made before the figures have loaded should do nothing.

Today the success callback writes the order counts and then passes each of the three money values straight through StringUtils.moneyFormat into its field. Nothing stands between the figures arriving and the income being readable, and initView is empty, so the amounts do not react to touch. The need comes from the mix on this screen: counts are harmless to show around, earnings often are not, and the two sit together with no way to separate them.

The amounts themselves are the natural control. A separate eye icon would need a new view in the layout and a drawable, while the three income fields are already bound and a click listener works on any view. I make all three respond in the same way and act together, because hiding only today's amount while the total stays readable would protect very little. The counts get no listener and no mask, since being able to show them is the point.

To bring the amounts back, the screen has to know them after the callback has returned. One option is to ask the presenter again on every second tap, but that turns a display choice into a request and leaves the user waiting for numbers the screen has already received. Another is to read the text out of the fields before masking, which makes the views the store of the data and goes wrong as soon as a new result arrives while they are masked. I keep the last TeamOrderDataVo in a field instead, with a boolean beside it, and have one method write the three amounts from those two. The callback and the tap both end in that method, so they cannot disagree about what should be on screen.

The tap that comes too early deserves care. If it flipped the boolean before any figures existed, nothing would visibly happen, and then the amounts would arrive masked with no hint why. So the toggle returns at once while the kept figures are null. The opposite order matters too: if the callback runs again while the amounts are hidden, the new figures are stored and the mask stays, and the next tap shows the newer values rather than the older ones.

Take a result with 3 orders today and a today amount of 25. Under the present lines the count field reads 3 and the income field reads whatever moneyFormat returns for 25 with true, and tapping it changes nothing. Under the new lines the first display is the same, with the same call and the same arguments. After one tap on the total, all three income fields read **** and the count still reads 3. After a second tap on any of them, the formatted amounts are back, produced by the same calls.

The boolean starts false and lives only in the activity instance, so each fresh instance opens with the amounts shown, as now. That also means a recreated screen forgets the choice. I accept this, because remembering it would need saved state and the request is only for a quick cover. The presenter calls onGetGroupBuyStatisticsSuccess with its loaded data, and that signature does not move. The opening comment and the one on initView both describe a screen that only fills in text, so they have to mention the tap.

A test should pin down four things: amounts are formatted as before when the result arrives; a tap on each of the three fields in turn masks all three and leaves the counts alone; a second tap restores them; and a tap before the result has no effect on how the amounts first appear. A second result delivered while masked is worth a case as well, checking that the mask holds and that the newer values show afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group-buy order counts and income for today, yesterday and in total. loadData
  * asks the presenter for the figures once, and onGetGroupBuyStatisticsSuccess writes them into six
- * text fields: counts as plain numbers, amounts through StringUtils.moneyFormat.
+ * text fields: counts as plain numbers, amounts through StringUtils.moneyFormat. A tap on any
+ * amount hides all three behind a mask, and the next tap shows them again.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
@@ -18,6 +19,12 @@
 public class GroupBuyStatisticsActivity extends BaseActivity<GroupBuyStatisticsActivityBinding, GroupBuyStatisticsPresenter>
         implements IGroupBuyStatisticsView {
 
+    private static final String HIDDEN_INCOME = "****";
+
+    // The last figures received, null until the first ones arrive.
+    private TeamOrderDataVo statistics;
+    private boolean incomeHidden;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -27,11 +34,14 @@
     }
 
     /**
-     * Nothing to set up here, since every field is filled only when the statistics arrive.
+     * Lets a tap on any amount hide or show all three. The fields are filled only when the
+     * statistics arrive.
      */
     @Override
     protected void initView() {
-
+        binding.todayIncome.setOnClickListener(v -> toggleIncome());
+        binding.yesterdayIncome.setOnClickListener(v -> toggleIncome());
+        binding.totalIncome.setOnClickListener(v -> toggleIncome());
     }
 
     @Override
@@ -55,8 +65,31 @@
         binding.todayOrder.setText(String.valueOf(teamOrderDataVo.getTodayOrderCount()));
         binding.yesterdayOrder.setText(String.valueOf(teamOrderDataVo.getYesterdayOrderCount()));
         binding.totalOrder.setText(String.valueOf(teamOrderDataVo.getTotalOrderCount()));
-        binding.todayIncome.setText(StringUtils.moneyFormat(teamOrderDataVo.getTodayMoney(), true));
-        binding.yesterdayIncome.setText(StringUtils.moneyFormat(teamOrderDataVo.getYesterdayMoney(), true));
-        binding.totalIncome.setText(StringUtils.moneyFormat(teamOrderDataVo.getTotalMoney(), true));
+        statistics = teamOrderDataVo;
+        showIncome();
+    }
+
+    private void toggleIncome() {
+        // A tap before the figures arrive must not make them appear masked later.
+        if (statistics == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        showIncome();
+    }
+
+    /**
+     * Writes the three amounts from the last figures, or the mask while they are hidden.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            binding.todayIncome.setText(HIDDEN_INCOME);
+            binding.yesterdayIncome.setText(HIDDEN_INCOME);
+            binding.totalIncome.setText(HIDDEN_INCOME);
+            return;
+        }
+        binding.todayIncome.setText(StringUtils.moneyFormat(statistics.getTodayMoney(), true));
+        binding.yesterdayIncome.setText(StringUtils.moneyFormat(statistics.getYesterdayMoney(), true));
+        binding.totalIncome.setText(StringUtils.moneyFormat(statistics.getTotalMoney(), true));
     }
 }
